The checkout footer's invoke body mixes panel assembly with its business rules, and several rules are written out more than once. Booking and QR actions repeat the same enabled condition, every agreement link repeats the same search, and the check for whether a payment method can be selected appears twice. A later change could easily update one copy and miss the other. Restructure the footer so that each rule is stated once and invoke mostly assembles the panel. It should demand writable state only where it writes. What the user sees, the tracking and existing callers must stay as they are.

The footer's invoke does two jobs at once. It gathers the arguments for CoordinateSheet.renderPanel, and it also contains the rules that decide those arguments. The rules take up much more room than the assembly, so the shape of the panel is hard to see, and some of the rules exist in more than one copy.

The clearest case is isEnabled. The when over item has one branch for ActionButtonModel.BookingAction and one for ActionButtonModel.QrScanAction, and both hold the same expression: the token is not blank, and either agreedState is false or checkedState is true. Nothing ties the two branches together. If the rule gains a further condition, someone has to remember both places, and forgetting one leaves two actions that the comment above describes as sharing a rule behaving differently.

The agreement links have the same weakness. The terms URL, the privacy notice URL and the privacy policy URL each come from their own firstOrNull over agreementsAcceptedState.value, followed by ?.url. Only the type being compared differs. The preference for a PrivacyNotice over a PrivacyPolicy is the one interesting decision there, and it is buried in a chain of deeply indented calls.

Then there is item != null && canSelect, which is computed once for alwaysProvideACard in the payment slot and again for the canSelect argument of the panel. These two values are meant to agree, since forcing a card only makes sense when a method may be selected. A single local, canSelectMethod, states that directly and feeds both uses.

I want the enabled rule to become a private member, isActionEnabled, with BookingAction and QrScanAction sharing one branch and every other item, including null, still falling to agreementsState.value.buttonState.isEnabled. I considered collapsing the branches in place and leaving the when inside invoke. That would remove the duplication, but it would keep the rule inside the assembly code, and the rule is the part that people will come looking for.

isActionEnabled can be an ordinary function and does not need @Composable. It only reads state holders, and it is called from invoke during composition, so those reads are still recorded for the composition that is running. A write to tokenState or checkedState therefore still causes the button state to be computed again, just as it does when the expression stands inline.

The terms text needs a different treatment because it reads AppTheme.LocalAppSpacing.current and AppTheme.LocalAppColors.current, which only composable code can do. It becomes a private composable, TermsSlot. I do not want a plain function that builds and returns the composable lambda. A composable lambda created inside invoke can be remembered by the Compose compiler, whereas one built in a non-composable function would probably be a new object on each call, and that could make the panel recompose more than it needs to. So invoke keeps the when that picks null or a @Composable lambda, and the lambda simply calls TermsSlot.

The null result matters as well. When agreedState is false, the panel receives null for termsContent, not an empty slot, and the panel may well use that null to decide whether to draw the checkbox. Moving the agreedState check into TermsSlot would always pass a non-null lambda and lose that signal, so the check has to stay in invoke.

For the links, a small helper, agreementUrl, takes a UserPendingLegalAgreementsType and returns the URL of the first matching agreement, or null when none matches. The privacy link is then agreementUrl for PrivacyNotice, with the elvis operator falling back to agreementUrl for PrivacyPolicy. The fallback still applies both when there is no notice and when a notice has a null url, because the safe call yields null in either situation. I leave the helper's return type inferred, so that it follows whatever type url has.

Two examples show that the results hold. Take a BookingAction with token "tok", agreedState true and checkedState false. Today the first branch gives true && (false || false), which is false, and the shared branch gives the same. Once the box is ticked, both give true. For the links, take a list with a single PrivacyPolicy agreement whose url is "p". Today termsUrl is null and privacyPolicyUrl is "p" through the fallback, and the helper returns null for TermsAndConditions, null for PrivacyNotice and "p" for PrivacyPolicy, so the outcome is identical.

isBookingLoading is simpler. Its three branches for BookingAction, EmptyAction and QrScanAction each return true, so they can share one branch while else stays false. I keep it in invoke because it is short and depends only on item. The name is still awkward beside isLoading, which reads isBookingLoading from the sheet state, but it matches the panel's parameter name, and the existing comment already explains the difference. I do rename tAndPAnnotatedStringField to termsContent, since it holds a composable slot and not an annotated string.

The constructor also says more than it should. agreementsState and agreementsAcceptedState are declared as MutableState, yet the footer only reads them; the holders it writes are tokenState and checkedState. Declaring the two as State makes that clear and prevents an accidental write. MutableState is a subtype of State, so a caller that passes a MutableState today still compiles once it is rebuilt. The comment at the top of the source should describe this split, because a reader will want to know where the rules have gone and why some holders are read-only.

Event behaviour needs no redesign. The checkbox callback tracks MarkerPpTac and then stores the new value in checkedState, and that order stays. The terms text still receives TextTypeClickLambda(onEvent) for its link clicks, along with the same string resource, padding, colour and limit of 5 lines. None of this belongs to the duplication, so it moves or stays without changes to its values.

A test should pin down the enabled rule for both action types side by side: a blank token gives false, a token with no terms required gives true, and a token with terms required follows the checkbox. It should also cover an item outside those two types, where the sheet state's button state decides. For the links, it should check that a notice wins over a policy, that a policy is used when there is no notice, and that an empty list gives null for both URLs. Finally, it should check that a null item makes both alwaysProvideACard and the panel's canSelect false, even when the constructor's canSelect is true.

@@ -5,6 +5,9 @@
  * the checkbox callback writes checkedState, and both feed the enabled rule on the next pass.
  * Tracker gets an event when a payment method is added and when the terms box is toggled, and it
  * is also handed to the terms text's link handler.
+ * invoke mostly assembles the panel: the enabled rule, the terms text and the agreement lookup
+ * each have their own member. Only tokenState and checkedState are written here, so the other
+ * holders are taken as read-only State.
  */
 package reserve.checkout
 
@@ -44,11 +47,11 @@
     private val sheetState: CoordinatesSelectedHandler,
     private val footerStyle: NavigateMenuActionLambda,
 
-    private val agreementsState: MutableState<SharingBottomSheetState>,
+    private val agreementsState: State<SharingBottomSheetState>,
     private val tokenState: MutableState<PaymentMethodToken>,
     private val agreedState: State<Boolean>,
     private val checkedState: MutableState<Boolean>,
-    private val agreementsAcceptedState: MutableState<List<UserPendingLegalAgreements>>,
+    private val agreementsAcceptedState: State<List<UserPendingLegalAgreements>>,
 
     private val onEvent: Tracker,
 
@@ -58,20 +61,8 @@
     override fun invoke(scope: ColumnScope) {
 
         val isLoading = agreementsState.value.isBookingLoading
-        // Booking and QR actions need a non-blank token and, when terms must be agreed, a ticked
-        // box too; e.g. token "tok", agreed true, checked false gives false. Other items defer to
-        // the sheet state's button state.
-        val isEnabled = when (item) {
-
-            is ActionButtonModel.BookingAction ->
-                (tokenState.value.isNotBlank() && (!agreedState.value || checkedState.value))
-
-            is ActionButtonModel.QrScanAction ->
-                (tokenState.value.isNotBlank() && (!agreedState.value || checkedState.value))
-
-            else -> agreementsState.value.buttonState.isEnabled
-        }
-        val tAndPAnnotatedStringField =
+        val isEnabled = isActionEnabled()
+        val termsContent =
             when {
 
                 // No terms text is shown when agreedState is false, and that case also drops the
@@ -79,52 +70,30 @@
                 !agreedState.value -> null
                 else -> @Composable {
 
-                    // Takes the first matching agreement URL per type; the privacy link prefers a
-                    // PrivacyNotice and falls back to a PrivacyPolicy, and either URL is null when
-                    // no agreement matches.
-                    TermsAndPrivacyText(
-                        Modifier.padding(horizontal = AppTheme.LocalAppSpacing.current.xs),
-                        maxLines = 5,
-                        textColor = AppTheme.LocalAppColors.current.textBase,
-                        termsAndPrivacyPolicyTextAndUrls = TermsAndPrivacyPolicyTextAndUrls(
-                            R.string.Privacy_TAC_single_sentence,
-                            termsUrl = agreementsAcceptedState.value
-                                .firstOrNull { it.type == UserPendingLegalAgreementsType.TermsAndConditions }
-                                ?.url,
-                            privacyPolicyUrl = agreementsAcceptedState.value
-                                .firstOrNull { it.type == UserPendingLegalAgreementsType.PrivacyNotice }
-                                ?.url
-                                ?: agreementsAcceptedState.value
-                                    .firstOrNull { it.type == UserPendingLegalAgreementsType.PrivacyPolicy }
-                                    ?.url
-                        ),
-                        onLinkClick = TextTypeClickLambda(onEvent)
-                    )
+                    TermsSlot()
                 }
             }
         // True only for booking, empty and QR actions; this is separate from isLoading, which
         // comes from the sheet state.
         val isBookingLoading = when (item) {
 
-            is ActionButtonModel.BookingAction ->
-                true
+            is ActionButtonModel.BookingAction,
+            is ActionButtonModel.EmptyAction,
+            is ActionButtonModel.QrScanAction -> true
 
-            is ActionButtonModel.EmptyAction ->
-                true
-
-            is ActionButtonModel.QrScanAction ->
-                true
-
-            else -> false}
+            else -> false
+        }
 
         val position = sharing.position
+        // Shared by the payment slot and the panel, so the two always agree.
+        val canSelectMethod = item != null && canSelect
         // Restricts payment methods to the sharing's company zone id and forces a card only when
         // an action exists and selection is allowed.
         val content: @Composable (Modifier) -> Unit = { modifier ->
             PaymentMethodScreen(
                 modifier = modifier,
                 paymentMethodAllowedElvaNix = listOf(sharing.companyZone.id),
-                alwaysProvideACard = item != null && canSelect,
+                alwaysProvideACard = canSelectMethod,
                 onTokenChange = {
                     tokenState.value = it
                 },
@@ -138,14 +107,14 @@
         CoordinateSheet.renderPanel(
 
             paymentMethodContent = content,
-            termsContent = tAndPAnnotatedStringField,
+            termsContent = termsContent,
             isChecked = checkedState.value,
             isEnabled = isEnabled,
             isLoading = isLoading,
             isBookingLoading = isBookingLoading,
             item = item,
             position = position,
-            canSelect = item != null && canSelect,
+            canSelect = canSelectMethod,
             sheetState = sheetState,
             footerStyle = footerStyle,
             onChecked = { checked ->
@@ -155,4 +124,38 @@
 
         )
     }
+
+    // Booking and QR actions need a non-blank token and, when terms must be agreed, a ticked box
+    // too; e.g. token "tok", agreed true, checked false gives false. Other items defer to the
+    // sheet state's button state.
+    private fun isActionEnabled(): Boolean = when (item) {
+
+        is ActionButtonModel.BookingAction,
+        is ActionButtonModel.QrScanAction ->
+            tokenState.value.isNotBlank() && (!agreedState.value || checkedState.value)
+
+        else -> agreementsState.value.buttonState.isEnabled
+    }
+
+    // The privacy link prefers a PrivacyNotice and falls back to a PrivacyPolicy. invoke decides
+    // whether this slot is passed to the panel at all.
+    @Composable
+    private fun TermsSlot() {
+        TermsAndPrivacyText(
+            Modifier.padding(horizontal = AppTheme.LocalAppSpacing.current.xs),
+            maxLines = 5,
+            textColor = AppTheme.LocalAppColors.current.textBase,
+            termsAndPrivacyPolicyTextAndUrls = TermsAndPrivacyPolicyTextAndUrls(
+                R.string.Privacy_TAC_single_sentence,
+                termsUrl = agreementUrl(UserPendingLegalAgreementsType.TermsAndConditions),
+                privacyPolicyUrl = agreementUrl(UserPendingLegalAgreementsType.PrivacyNotice)
+                    ?: agreementUrl(UserPendingLegalAgreementsType.PrivacyPolicy)
+            ),
+            onLinkClick = TextTypeClickLambda(onEvent)
+        )
+    }
+
+    // URL of the first agreement of the given type, or null when no agreement matches.
+    private fun agreementUrl(type: UserPendingLegalAgreementsType) =
+        agreementsAcceptedState.value.firstOrNull { it.type == type }?.url
 }
